The start driver only ever shows the first screen the app settles on after launch. Anything behind a button, such as the screen past the age gate or the one after accepting a prompt, cannot be reached without changing the code. Users need to pass a list of view ids to click, as -Dclick=id1,id2. Each click should be made in order on the current screen, and whatever activity it starts should be followed just as the launch is. The final screen should be printed and drawn as today. A missing, hidden or disabled id should stop the run with a clear error rather than a misleading dump. Without -Dclick, the output must not change.

Today `start` seeds preferences and permissions, resolves the launcher intent, and runs one loop. The loop builds each activity from its intent. It skips start and resume when the activity finishes in onCreate, idles the main looper, and moves on to the next started intent only while the current activity is finishing. When the loop ends, the decor view of the last activity is printed under a "Screen of" header and drawn to a PNG. That is the whole reach of the tool: the first activity that does not finish on its own.

That is a real gap for this app. The class doc already talks about an age gate that `-DfirstLaunch=false` can pretend was passed. But setting a preference is not the same as tapping through the gate. Any screen that only appears after user input, like a confirmation or a "continue" button, can't be shown at all. The natural next step is to let the user script a few clicks by view id, each followed the same way the launch is.

The chain-following logic is needed twice: once from the launcher intent, and again after every click that starts an activity. So I'm moving the existing loop unchanged into a private static `follow(app, intent)` that returns the last activity. Its comments move with it, and it still prints "Started:" for each activity it builds. `start` then reduces to one call to `follow` on the launcher intent, followed by the click loop. Duplicating the loop would be the obvious alternative, but the two copies would drift, and the finishing rule is subtle enough that I want it in one place.

The clicks come from a `click` system property, matching the style of `firstLaunch`, `permissions` and `screenshot`. It is a comma-separated list of resource entry names, the same names `print` already shows after "#". Each entry is trimmed, and empty entries are skipped. That makes "a, b", "a,,b" and a trailing comma all harmless. If the property is absent nothing happens, so the default output stays exactly what it is now.

Before each click the current screen's tree is printed through a small `printScreen(activity)`. It emits the same "Screen of X:" header and two-space-indented `print` call that `start` used to emit inline. The final screen also goes through `printScreen`, right where the inline lines stood, after the extra idle and after `root` is taken for the bitmap. With no clicks, exactly one screen is printed, as today. With n clicks there are n+1 tree dumps, and each dump but the last shows the screen the next click lands on. That is the useful trace when a run goes wrong.

The click itself resolves the name with `getResources().getIdentifier(name, "id", activity.getPackageName())` and then `findViewById`. Walking the tree and comparing `getResourceEntryName` like `print` does would also work. But `print` has to catch exceptions for generated ids, and `getIdentifier` avoids that whole path. If the id is 0 or no view carries it, I throw an IllegalArgumentException that names both the id and the activity. This probably only covers ids in the app's own package. Library ids merged under the app package should resolve too, but that still has to be checked against a real run.

`performClick` runs the click listener even on a disabled or invisible view, which no finger could do on a device. So I check `isShown()`, which also covers hidden ancestors, and `isEnabled()` first. If either fails I throw an IllegalStateException that says which condition failed. The dump printed just before the failure then shows the view along with its "(disabled)" marker, or its absence, which explains the error.

After `performClick` the main looper is idled, so posted work runs, just as the loop does after creating an activity. Then `getNextStartedActivity` decides what comes next. The hand-on rule here differs on purpose from the launch chain. At launch only a finishing activity hands on, because a trampoline finishes itself. After a tap, any started activity would cover the current one on a device, finishing or not. So any started intent is followed through `follow`, and from there the launch rule applies again.

There is a stale-intent hazard. `follow` ends on an activity that is not finishing and never reads the started-activity queue for it. If that activity started something in onCreate or onResume without finishing, the intent is still queued. A later click that starts nothing would then wrongly pick it up. So `click` drains the queue with an empty-bodied loop before it taps. After that, anything it reads was started by the click. The same applies when one click follows another.

The other awkward case is a click that finishes the activity and starts nothing, like a "close" or "decline" button. On a device the previous activity in the back stack would show. The tool has no back stack; earlier activities in the chain were finished or simply left behind. So rather than dump a dead window as if it were the screen, I throw an IllegalStateException saying the activity finished without starting another.

Take an example with no `-Dclick` and a launcher trampoline that starts an age-gate activity and finishes. Today the output is "Application:" with the application class, "Started:" for the trampoline, "Started:" for the gate, "Screen of" the gate with its tree, and "Window drawn to target/screen.png". With the new lines it is the same five parts in the same order. `follow` prints the two "Started:" lines, `printScreen` prints the header and tree, and the PNG path logic is untouched.

Now say the same run has `-Dclick=next`, and the gate's button is id next and starts the main activity. Today the property is ignored and the output is as above. With the change, the gate's tree is printed, then "Clicked: #next", then "Started:" for the main activity. Next comes "Screen of" the main activity with its tree, and its window is what lands in the PNG. With `-Dclick=nope` the gate's tree is printed, and the run then fails with "No view #nope on" and the gate's simple name. No PNG is written.

The file header comment and the class Javadoc both describe what the run does and which properties it reads. Both need a sentence about `-Dclick`, or they become incomplete. The comment above the launcher intent also changes: it no longer sits over the loop, it describes the handoff to `follow`. The `Screen of` and indent text stays the same. The screenshot path comment stays valid.

This is a manual driver, not part of the test run, so there is no assertion to sharpen. The things a reader should check by running it are these. The output with no property is byte-for-byte the old output. A click on a valid button that starts an activity lands on that activity's screen. A disabled button is rejected instead of silently clicked. A second click is not fooled by an intent left over from an activity that started something without finishing.

@@ -2,7 +2,9 @@
  * Drives an app start by hand under Robolectric and dumps the result. It follows the chain of
  * activities from the launcher intent and stops at the first one that is not finishing. It then
  * prints that activity's visible view tree and renders its window to a PNG. Preferences and
- * permissions are seeded from the system properties before the launch intent is resolved.
+ * permissions are seeded from the system properties before the launch intent is resolved. Views
+ * named in -Dclick are then clicked in order, each activity a click starts is followed as at
+ * launch, and the tree of every screen is printed before it is clicked on.
  */
 package com.galtelix.roar;
 
@@ -36,7 +38,9 @@
  * then its launcher activity and whatever that one starts. Prints the screen's views and texts and
  * writes a PNG of the window. Not part of the test run; see README.
  * -DfirstLaunch=false: the age gate was passed before; -Dpermissions=granted: camera and location
- * were granted before; -Dscreenshot=FILE: where the PNG goes (default target/screen.png).
+ * were granted before; -Dscreenshot=FILE: where the PNG goes (default target/screen.png);
+ * -Dclick=ID[,ID...]: resource entry names of views to click in order, each on the screen the
+ * previous click led to. The PNG shows the screen after the last click.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +57,42 @@
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         }
-        // The manifest's launcher intent; each later intent is one that the previous activity
-        // started.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The manifest's launcher intent; follow goes from there to the first activity that stays.
+        Activity activity = follow(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Each id in -Dclick is clicked on the screen reached so far, whose tree is printed first so
+        // that the output shows what was clicked on.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                String id = name.trim();
+                if (!id.isEmpty()) {
+                    printScreen(activity);
+                    activity = click(app, activity, id);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        printScreen(activity);
+        // Width and height are clamped to 1 because createBitmap rejects 0, as for a window that
+        // was never laid out.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // -Dscreenshot wins; otherwise the path is the buildDir property, or target, plus
+        // /screen.png.
+        String file = System.getProperty("screenshot", System.getProperty("buildDir", "target") + "/screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Window drawn to " + file);
+    }
+
+    /**
+     * Builds the activity the intent names and follows the chain from there; each later intent is
+     * one that the previous activity started. Returns the last activity, the one that stays.
+     */
+    private static Activity follow(Application app, Intent intent) throws ClassNotFoundException {
         Activity activity = null;
         while (intent != null) {
             // The intent's component names the class to build, which must be an Activity subclass.
@@ -76,22 +113,49 @@
             // one.
             intent = activity.isFinishing() ? shadowOf(app).getNextStartedActivity() : null;
         }
+        return activity;
+    }
+
+    /**
+     * Clicks the view whose id has the given resource entry name, as a tap would, and returns the
+     * activity shown afterwards: the one the click started, followed as at launch, or the same
+     * activity when the click started none.
+     */
+    private static Activity click(Application app, Activity activity, String name) throws ClassNotFoundException {
+        // An intent that an activity started without finishing was never followed; it must not pass
+        // for one that this click started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discarded.
+        }
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view #" + name + " on " + activity.getClass().getSimpleName());
+        }
+        // performClick would run the listener of a hidden or disabled view too, which no tap on a
+        // device can reach.
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new IllegalStateException("View #" + name + " is " + (view.isShown() ? "disabled" : "not shown"));
+        }
+        System.out.println("Clicked: #" + name);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
+        // After a tap any started activity covers this one, whether this one finishes or not.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) {
+            return follow(app, next);
+        }
+        // There is no back stack to return to, so a finishing activity leaves no screen to show.
+        if (activity.isFinishing()) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " finished on #" + name + " without starting another activity");
+        }
+        return activity;
+    }
+
+    private static void printScreen(Activity activity) {
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-        print(root, "  ");
-        // Width and height are clamped to 1 because createBitmap rejects 0, as for a window that
-        // was never laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // -Dscreenshot wins; otherwise the path is the buildDir property, or target, plus
-        // /screen.png.
-        String file = System.getProperty("screenshot", System.getProperty("buildDir", "target") + "/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Window drawn to " + file);
+        print(activity.getWindow().getDecorView(), "  ");
     }
 
     private static void print(View view, String indent) {
